When a button payload arrives without an action, the mapped button always has a null action, whether it stands alone, sits inside an alert or carries an identifier. A screen that knows a sensible destination for such a button can only patch the mapped result afterwards, and for an alert it must do so inside a nested object. Let callers say, while mapping, which action a button should get when its payload has none. An alert's two buttons need independent choices. Actions that are sent must always win, absent buttons must stay absent, and existing calls must behave as they do today.

The need starts in toCtaButton. Its last argument is this.buttonAction?.toAppRouteAction(), so a payload without an action produces a domain button whose action is null. That is a faithful translation, but it leaves the caller no way to supply a destination it already knows. The gap spreads to the two composite mappers: toAlertComponent calls toCtaButton on primaryButton and secondaryButton, and toIdentifiableCtaButton calls it on ctaButton. Neither accepts any input beyond its receiver.

A caller could repair the result after mapping, but that is awkward. It would have to rebuild a domain button only to replace one argument, and for an alert it would have to rebuild the surrounding alert as well. These constructors are called with positional arguments, so every such copy is another place where the order can go wrong. The mapper is the one place that sees the missing action before the domain object exists, so the choice belongs there.

I give toCtaButton an optional fallbackAction that defaults to null, and the last argument becomes (this.buttonAction ?: fallbackAction)?.toAppRouteAction(). The elvis operator puts the payload's own action first, and the safe call keeps the result null when both are null. The composite mappers only pass the value on, so the rule for choosing between the two actions is written once.

The parameter takes the payload AppRouteAction and not the domain type. The fallback then goes through the same toAppRouteAction call as an action that was sent, so both kinds of action are converted identically. Accepting the domain type would also work, with the elvis operator placed after the conversion, and it would spare callers from building a payload object. I still prefer one conversion path, because anything toAppRouteAction does later will then apply to fallbacks too.

For the alert I use two parameters, primaryFallbackAction and secondaryFallbackAction. One shared fallback would be shorter, but it would send both buttons to the same place whenever both lack an action, which is rarely what an alert with two choices wants. It would also give a destination to a secondary button that the caller means to leave without one. The price is two neighbouring parameters of the same type, which can be swapped by mistake, so Kotlin callers should pass them by name.

Take a button labelled "Retry" whose buttonAction is null. Under the present lines the domain button gets null as its last argument, and there is nothing a caller can pass to change that. Under the new lines a plain toCtaButton() still gives null, while a call with a fallback whose onClickDeepLink is "home" gives the button the action mapped from that fallback. If the same button arrives with its own action whose onClickDeepLink is "search", that action is used and "home" is ignored. Now take an alert whose primary button carries "search" and whose secondary button has no action. With only secondaryFallbackAction set to "home", the primary button keeps "search" and the secondary one gets "home".

An absent button is a different case from a button without an action. The calls on primaryButton and secondaryButton keep their safe-call operator, so a null button skips toCtaButton entirely and its fallback is never looked at. A fallback therefore cannot make a button appear, and I say so in the comment on toAlertComponent. The check is for null only: an action that is present with an empty onClickDeepLink counts as sent and is kept, because the mapper should not judge the content of a link.

Compatibility matters because these are public functions. Kotlin calls without arguments compile as before and take the null defaults, which give today's results. Default values alone would change the JVM signature, so I put JvmOverloads on the three functions to keep the version that takes only the receiver available to Java callers and to code compiled earlier. A callable reference such as CtaButton::toCtaButton passed to map still fits on Kotlin 1.4 or later, where references adapt to default arguments. The project's Kotlin version still has to be checked if such references exist.

A test should pin four cases on toCtaButton: action present or missing, each with and without a fallback. For toAlertComponent it should give the two buttons different fallbacks and check that each reaches its own button, since a swap would still compile. It should also map an alert with no buttons while both fallbacks are set, and expect both to stay null. One case on toIdentifiableCtaButton is enough to show that the fallback is passed through and that identifier is unaffected.

@@ -19,16 +19,26 @@
 
 /**
  * Arguments are positional, so their order must match the domain constructor. Both buttons are
- * optional and stay null when absent.
+ * optional and stay null when absent, so a fallback never makes a button appear.
+ *
+ * The fallbacks are separate because the two buttons of an alert rarely lead to the same place.
+ * Both have the same type, so prefer passing them by name.
+ *
+ * @param primaryFallbackAction action for the primary button when its payload has none
+ * @param secondaryFallbackAction action for the secondary button when its payload has none
  */
-fun AlertComponent.toAlertComponent() =
+@JvmOverloads
+fun AlertComponent.toAlertComponent(
+    primaryFallbackAction: AppRouteAction? = null,
+    secondaryFallbackAction: AppRouteAction? = null
+) =
     au.com.rentanex.repositories.domain.AlertComponent(
         identifier,
         title,
         message,
         style.toAlertComponentStyle(),
-        primaryButton?.toCtaButton(),
-        secondaryButton?.toCtaButton()
+        primaryButton?.toCtaButton(primaryFallbackAction),
+        secondaryButton?.toCtaButton(secondaryFallbackAction)
     )
 
 /**
@@ -51,14 +61,22 @@
     )
 
 /**
- * The action is optional and stays null when absent. The style goes through the shared
- * toButtonStyle mapper.
+ * The action is optional. The payload's own action always wins, then the fallback is used, and the
+ * action stays null when both are absent. The style goes through the shared toButtonStyle mapper.
+ *
+ * The fallback is a payload action, so it is converted by the same mapper as an action that was
+ * sent.
+ *
+ * @param fallbackAction action for the button when its payload has none
  */
-fun CtaButton.toCtaButton() =
+@JvmOverloads
+fun CtaButton.toCtaButton(
+    fallbackAction: AppRouteAction? = null
+) =
     au.com.rentanex.repositories.domain.CtaButton(
         this.label,
         this.buttonStyle.toButtonStyle(),
-        this.buttonAction?.toAppRouteAction()
+        (this.buttonAction ?: fallbackAction)?.toAppRouteAction()
     )
 
 fun LabelAppRouteAction.toLabelAppRouteAction() =
@@ -79,8 +97,16 @@
         subhead
     )
 
-fun IdentifiableCtaButton.toIdentifiableCtaButton() =
+/**
+ * The fallback is handed to toCtaButton, so the payload's own action wins here as well.
+ *
+ * @param fallbackAction action for the wrapped button when its payload has none
+ */
+@JvmOverloads
+fun IdentifiableCtaButton.toIdentifiableCtaButton(
+    fallbackAction: AppRouteAction? = null
+) =
     au.com.rentanex.repositories.domain.IdentifiableCtaButton(
         identifier,
-        ctaButton.toCtaButton()
+        ctaButton.toCtaButton(fallbackAction)
     )
